GLTextureView always renders at the full size of the view. On dense screens a heavy GL scene therefore pays for every physical pixel, and the only way to lighten it is to shrink the view itself. Let users choose a fraction of the view size to render at, with the picture still filling the view. It should be changeable before or while a surface exists, and survive resizing and reattaching. Render callbacks should work with the reduced size. Fractions that are not above 0 and at most 1 should be rejected. Without the setting, nothing changes.

The view is a relay between TextureView and its render thread. When a surface arrives, onSurfaceTextureAvailable passes the width and height it was given straight to renderer.onSurfaceAvailable, and onSurfaceTextureSizeChanged does the same with renderer.onSurfaceSizeChanged. Those numbers are the view's dimensions in physical pixels, so the cost of a frame is tied to the layout. Nothing in these two methods lets a user separate how large the picture appears from how many pixels are drawn.

That matters because fragment work grows with area. A view of 1080 by 1920 hands the renderer 1080 and 1920 today, a little over two million pixels per frame. A scene with an expensive shader may be perfectly acceptable at half that resolution in each direction, which is a quarter of the pixels, but the only lever at present is to make the view smaller, and that changes the layout too.

The platform already has the right tool. A SurfaceTexture has a default buffer size, and TextureView stretches whatever the buffer holds over its own bounds. If I set that size to a fraction of the view and tell the renderer the same fraction, the thread draws fewer pixels and the picture still fills the view. No shader or matrix has to know about it, and no extra pass is needed.

I considered passing only smaller numbers to the renderer and leaving the buffer alone. That would be wrong: the buffer would still have the view's size, and a viewport of the reduced size would cover only a corner of it. Scaling the view with setScaleX and setScaleY over a smaller layout would also work visually, but it pushes the problem onto every layout and disturbs touch handling. Rendering to an offscreen target and blitting it belongs in the render thread and costs an additional pass. The two surface events are where the size enters, so that is where the fraction should be applied.

The setting is a float, renderScale, starting at 1f. I prefer a fraction to a fixed width and height because the view can be resized, and a fraction follows the new size while keeping the proportions. The accepted range is above 0 and up to 1. Larger values would mean supersampling, which is a different wish with its own memory cost, so I leave it out. The check is written as a negated conjunction so that NaN fails it as well, and a bad value raises IllegalArgumentException before anything is stored.

The conversion lives in toRenderSize, which rounds the scaled length, raises it to at least 1 and then caps it at the original length. With 0.5f, 1080 by 1920 becomes 540 by 960. A length of 1 at 0.25f rounds to 0 and is lifted to 1, so a tiny view never asks for an empty buffer. A length of 0 stays 0 because of the cap, so an empty view is passed along exactly as it is today. At 1f every length a view can realistically have comes back unchanged, so 1080 and 1920 still reach the renderer as 1080 and 1920.

Order matters on arrival. The buffer size has to be set before renderer.onSurfaceAvailable runs, because the thread probably creates its EGL window surface from that texture soon afterwards, and it should find the reduced buffer from the start. The same order applies on resize. TextureView puts the default buffer size back to the view's size whenever it is resized, so setting it once on arrival would not be enough: the first rotation or layout change would quietly restore full resolution. Both events therefore set it again.

At the default fraction the new call sets the buffer to the size TextureView has just given it, which has no effect. I could skip the call in that case, but a branch there would add a path to get wrong when someone goes from 0.5f back to 1f on a live surface, where the full size really does have to be written. One path for all values is easier to trust.

Changing the fraction while a surface exists should take effect without waiting for a layout pass. When isAvailable says there is a surface, setRenderScale runs the same resizing step as the size event, using getWidth and getHeight. Going from 1f to 0.5f on the 1080 by 1920 view therefore sends 540 and 960 to renderer.onSurfaceSizeChanged. If there is no surface yet, the value is only stored and the next arrival uses it. Setting the value it already has returns early, so callers may set it repeatedly without causing resize events. Like the surface events, the setter belongs on the UI thread, and its comment says so.

Reattaching needs no special handling. onDetachedFromWindow releases the thread and raises rendererReleased, but the fraction is a field of the view and not of the thread. The surface that arrives after the next attach passes through onSurfaceTextureAvailable and picks it up there.

Two consequences for users deserve words in the code. The size given to onSurfaceChanged in GLRenderCallback should now be the reduced one, which is what a viewport needs, so I document it at that method. Touch events still arrive in view pixels, so code that maps a touch into the scene must multiply by the fraction, and getRenderScale exists for that. I assume the render thread forwards the size it receives and does not ask the view for its own width; that still has to be checked, since it is handed the view when it is built. GLTextureViewContainer makes its own GLTextureView and keeps it in a private field, so its users would need a forwarding method there, which is a separate step.

A test should pin the sizes the renderer receives: 1080 by 1920 unchanged by default, 540 by 960 at 0.5f, both on arrival and after a resize. It should check that a change on a live surface triggers one size event and that repeating the value triggers none, that the fraction still applies after a detach and attach, and that 0f, a negative value, 1.5f and NaN are all refused while the earlier fraction stays in force.

@@ -4,6 +4,10 @@
  * its own surface listener. Detaching releases the thread and sets a flag. The next attach starts
  * a new thread and reapplies the stored render callback, so a callback given through setGLRender
  * carries over to the new thread.
+ *
+ * The surface is rendered at the size of the view times the render scale. Below 1 the buffer is
+ * smaller than the view and TextureView stretches it to fill the view. The scale belongs to the
+ * view, so it also outlives the thread.
  */
 package com.dorviria.widget;
 
@@ -25,6 +29,10 @@
      * True from a detach until the next attach rebuilds the renderer.
      */
     private boolean rendererReleased;
+    /**
+     * Fraction of the view's width and height that is rendered, above 0 and at most 1.
+     */
+    private float renderScale = 1f;
 
     public GLTextureView(Context context) {
         super(context);
@@ -52,7 +60,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        renderer.onSurfaceAvailable(surfaceTexture, width, height);
+        int renderWidth = toRenderSize(width);
+        int renderHeight = toRenderSize(height);
+        // Set before the renderer hears of the surface, so that it starts with the scaled buffer.
+        surfaceTexture.setDefaultBufferSize(renderWidth, renderHeight);
+        renderer.onSurfaceAvailable(surfaceTexture, renderWidth, renderHeight);
         if (surfaceListener != null) {
             surfaceListener.onSurfaceCreated();
         }
@@ -60,7 +72,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        renderer.onSurfaceSizeChanged(surfaceTexture, width, height);
+        // TextureView has put the buffer back to the view's size, so the scale is applied again.
+        resizeRenderSurface(surfaceTexture, width, height);
     }
 
     @Override
@@ -108,6 +121,54 @@
         rendererReleased = true;
     }
 
+    /**
+     * Sets the fraction of the view's width and height to render at. The picture still fills the
+     * view; a smaller fraction draws fewer pixels and looks softer. An existing surface is resized
+     * at once, otherwise the scale is used when the next surface arrives. Call on the UI thread.
+     *
+     * @param renderScale above 0 and at most 1; 1 renders at the full size of the view
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setRenderScale(float renderScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "renderScale must be above 0 and at most 1: " + renderScale);
+        }
+        if (this.renderScale == renderScale) {
+            return;
+        }
+        this.renderScale = renderScale;
+        if (isAvailable()) {
+            resizeRenderSurface(getSurfaceTexture(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Touch events come in view pixels; multiply them by this to get pixels of the rendered surface.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Takes the size of the view, and gives the scaled size to the buffer and then to the renderer.
+     */
+    private void resizeRenderSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        int renderWidth = toRenderSize(width);
+        int renderHeight = toRenderSize(height);
+        surfaceTexture.setDefaultBufferSize(renderWidth, renderHeight);
+        renderer.onSurfaceSizeChanged(surfaceTexture, renderWidth, renderHeight);
+    }
+
+    /**
+     * Scales one side of the view. A side that is not empty keeps at least one pixel, and an empty
+     * one stays empty.
+     */
+    private int toRenderSize(int viewSize) {
+        return Math.min(viewSize, Math.max(1, Math.round(viewSize * renderScale)));
+    }
+
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
@@ -118,6 +179,10 @@
     public static interface GLRenderCallback {
         void onSurfaceCreated();
 
+        /**
+         * The size is that of the rendered surface, as a viewport needs it. With a render scale
+         * below 1 it is smaller than the view.
+         */
         void onSurfaceChanged(int width, int height);
 
         void onSurfaceDestroyed();
